On the bank account screen, the bank can belong to a different number than the one typed. Each change to the first part starts a new bank lookup, but an earlier lookup can still finish later and overwrite the result. The previous bank also stays selected while the new lookup runs, so saving can send the new number with the old bank's name. The bank name and the selected bank should always match the current first three characters. While the bank for a changed prefix is unknown, the name should be empty and saving should give the existing wrong-number message.

The onChange callback of accountNumberFirst calls bankSearchUseCase.fetchBank with the first three characters whenever the value has more than two. The subscription goes into disposables and nothing refers to it afterwards, so a later change cannot stop it. Its onSuccess callback sets selectedBank and accountBankName without checking whether the number still starts with the characters that were looked up. With two lookups running, the one that finishes last wins, and that need not be the one for the current number.

There is a second gap even when results arrive in order. In the branch for three or more characters, nothing clears selectedBank before the lookup starts. Take a first part "11700000" whose bank has been found, and let the user replace it with "10400000". Until the lookup for "104" answers, selectedBank still holds the bank for "117". Saving needs selectedBank to be non-null and sends its name, so a save in that window passes the bank check and posts the "104" number with the name of the "117" bank. The else branch does clear the bank, but only when the value has fewer than three characters.

That else branch has its own hole. If the user types "117" and deletes one character while the lookup is running, the branch clears both fields, and then the pending onSuccess fills them again. The field now holds "11" beside a bank found for "117". All three cases come from one cause: the bank is never tied to the prefix it was found for.

I therefore keep two things beside selectedBank: the last lookup, in bankLookup, and the prefix that the bank belongs to, in bankPrefix. Every change first disposes bankLookup, then takes up to three characters as the prefix. If the prefix differs from bankPrefix, the name and selectedBank are cleared at once. A lookup starts only when the prefix is three characters long. In the example, going from "11700000" to "10400000" empties both fields immediately, and only the result for "104" can fill them. Going from "117" to "11" disposes the pending lookup, clears both fields and starts nothing.

A simpler version would clear the bank on every change, but that is too strict. Typing "1170" after "117" does not change the bank, and clearing it would blank the name on each keystroke and refuse a save that is correct today. Comparing prefixes avoids this. I still start a lookup when the prefix is unchanged, because skipping it would mean that typing a further character no longer retries after an error, as it does now. Disposing the earlier lookup for the same prefix loses nothing, since the new one asks for the same bank.

I considered checking the prefix inside each callback instead of disposing. That would need the same condition in every callback, and it would leave outdated lookups running. Disposing relies on the source not delivering after disposal. That probably holds if fetchBank delivers on the main thread, where these changes also happen, but this still has to be checked. I keep adding each lookup to disposables, so the cleanup of the screen covers it as before. I avoid a single reusable container registered once, because if disposables is ever cleared and used again, that container would stay disposed and stop every later lookup.

One effect is visible to the user. A save during the lookup for a changed prefix now gets activityBankAccountInput_msgWrongAccountNumber. That message already covers a prefix with no bank, so I add no new text, but the comment above the call has to mention the waiting case. BankAccountCallbackFunction holds this view model by its concrete type, so selectedBank stays a public var with the same type.

Tests should control when fetchBank answers. One starts lookups for "117" and "104", answers "104" first, then tries "117", and expects the "104" bank to remain. Another changes the prefix after a bank is found and expects a null selectedBank and an empty name before any answer. A third shortens "117" to "11" with a lookup pending and expects no bank. A last one extends "117" to "1170" and expects the bank to stay selected throughout.

@@ -23,6 +23,7 @@
 import hu.obroria.ellenorzo.ui.authentication.AuthenticatedViewModel
 import hu.obroria.guardian.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -47,14 +48,26 @@
     override var progressVisible: Boolean by bindBoolean(151)
 
     /**
-     * Every change of three or more characters starts a new lookup. Maybe semantics: a found bank
+     * Every change disposes the lookup started before it, and a value of three or more characters
+     * starts a new one. When the first three characters differ from before, the bank is cleared
+     * at once, without waiting for the new result. Maybe semantics: a found bank
      * fills the name, an empty result shows the red not-found text, and an error clears the name.
      * Every branch except success leaves selectedBank null.
      */
     override var accountNumberFirst: String by bindString(5, onChange = { _ ->
-        if (accountNumberFirst.length > 2) {
-            // The first three digits identify the bank.
-            bankSearchUseCase.fetchBank(accountNumberFirst.substring(0, 3))
+        // A late result for an earlier value must not replace the bank of the current one.
+        bankLookup?.dispose()
+        // The first three digits identify the bank.
+        val prefix = accountNumberFirst.take(3)
+        if (prefix != bankPrefix) {
+            // The bank found earlier belongs to another prefix, so saveBankAccount rejects the
+            // number until a bank is found for this one.
+            bankPrefix = prefix
+            accountBankName = ""
+            selectedBank = null
+        }
+        if (prefix.length == 3) {
+            bankSearchUseCase.fetchBank(prefix)
                 .subscribeBy(
                     onError = {
                         accountBankName = ""
@@ -68,12 +81,7 @@
                         selectedBank = bank
                         accountBankName = bank.name ?: ""
                     }
-                ).let(disposables::add)
-        } else {
-            // A prefix under three characters drops any bank found earlier, so saveBankAccount
-            // rejects the number until a bank is found again.
-            accountBankName = ""
-            selectedBank = null
+                ).also { bankLookup = it }.let(disposables::add)
         }
     })
 
@@ -91,6 +99,17 @@
      * Set only by the lookup in accountNumberFirst; saving needs it non-null and sends its name.
      */
     var selectedBank: Bank? = null
+
+    /**
+     * The first characters, three at most, of the number that selectedBank and accountBankName
+     * belong to.
+     */
+    private var bankPrefix: String = ""
+
+    /**
+     * The lookup started last; the next change of accountNumberFirst disposes it.
+     */
+    private var bankLookup: Disposable? = null
 
     /**
      * Wraps the not-found text, with a leading space, in a red font tag shown in the bank name
@@ -166,7 +185,8 @@
                     }).let(disposables::add)
             }
         } else {
-            // Shown both for an invalid number and for a prefix with no bank found.
+            // Shown for an invalid number, for a prefix with no bank found, and while the bank of
+            // a changed prefix is still being looked up.
             showMessageDialog(R.string.activityBankAccountInput_msgWrongAccountNumber)
         }
     }
